The receiver tests always post and answer the same notification, id 7, and show it again before every answer. Nothing would catch a receiver that cancels the wrong id or every Metis notification. The success paths are never checked to start no activity. Only approve-then-reject of one UUID drives the error path, so rejecting twice is not covered. The tests should show that an answer cancels only the notification whose id it carries and leaves others alone, and that a successful answer opens nothing. They should also show that a repeated rejection takes the same error path.

The helper `answer` does three things in one go. It posts a notification under the tag "Metis" with the fixed id 7. It sends the receiver broadcast with `notID` set to 7. Then it waits until the server has seen the expected number of posts and either notification 7 is gone or an activity has been started. Every test goes through it, so every scenario has exactly one notification and the id the receiver is told about is always the one that was shown.

That leaves a gap in what the suite can catch. A receiver that ignores `notID` and cancels a hard-coded 7 would pass. So would a receiver that cancels every notification under the tag. The whole point of carrying the id in the broadcast is that several sign requests can be pending at once, and answering one must not make the others disappear. The present tests cannot tell these behaviours apart.

The success tests also only look at the notification and the server state. The header comment says a receiver either cancels the notification or, on an error answer, opens Metis. Nothing checks the "either". A receiver that cancelled and also started Metis on success would pass both `approvingPostsOnceAndCancelsTheNotification` and `rejectingPostsOnceAndCancelsTheNotification`. The error test has the same blind spot after its first, successful answer. There it only relies on the later `getNextStartedActivity` finding the Metis intent, which would still be true if an extra intent had been queued earlier.

I want to keep the existing call sites unchanged and still be able to drive more than one notification. So I split the helper. A small `show(int id)` posts a notification under "Metis" with the given id. A four-argument `answer(receiver, uuid, id, posts)` sends the broadcast with that id and waits on that id's notification. The three-argument `answer` stays with its current meaning: show 7, then answer 7. The existing tests keep calling it and behave exactly as before. The wait condition, the 300 ms sleep, the looper idle and the exact post count all move unchanged into the four-argument form, with `id` replacing the literal 7 in both the extra and the `getNotification` lookup. The lambda captures `id`, which is an effectively final parameter, so that is fine.

I considered adding an id parameter to the single helper and updating every call. That would touch every test for no gain and make the common case noisier. I also considered keeping the `notify` inside the four-argument form. But the multi-notification test needs both notifications up before either is answered, and showing inside `answer` would re-post a notification that a previous answer had just cancelled. Separating "show" from "answer" is what makes that scenario expressible.

The first new test shows 7 and 8, approves "uuid-4" through id 8 and expects one post. Today's code has no way to say this, because the only helper forces `notID` to 7. Under the new lines the wait ends once the post arrives and notification 8 is gone. The test then asserts that 8 is null, that 7 is still present and that the server recorded "approved" for "uuid-4". A receiver that cancelled by a fixed id, or cancelled all, fails here. It then rejects "uuid-5" through id 7, expecting two posts in total since the server counter is per test. It asserts that 7 is now gone, that "uuid-5" is "rejected", and that "uuid-4" still reads "approved", so one UUID's answer does not disturb another's state. Finally it checks that no activity was started over the two successful answers.

The second new test covers the rejection-twice path. With a fresh server, rejecting "uuid-6" once should give one post, record "rejected" and start nothing. Rejecting it again is a second answer for the same UUID. According to the comment in the existing error test, that is what the server treats as an error. The helper re-shows 7 before the second broadcast, and the expected count is 2. Afterwards notification 7 must still be present and the next started activity must be Metis with `pushBundle` equal to the payload. I also assert that the stored state is still "rejected". Both answers were rejections, so this holds whether or not the server touches the entry on the error answer. It only pins down that the error answer does not turn into something else.

In the existing tests I add `assertNull(shadowOf(context).peekNextStartedActivity())` after the success checks in the approve and reject tests. I add the same check right after the first answer in the error test. There I also assert that "uuid-3" was recorded as "approved" before the second answer, so the later assertions build on a known state. Using `peek` rather than `getNext` matters in the error test. It leaves the queue untouched, and the later `getNextStartedActivity` still returns the Metis intent from the error answer.

An edge case worth thinking through is the wait condition in the multi-notification test. It waits for the answered id's notification to vanish or for any activity to start. If a broken receiver cancelled 7 while answering 8, the condition on 8 would still end the wait once 8 was cancelled too. The explicit `assertNotNull` on 7 is then what reports the fault. If a broken receiver cancelled nothing, the wait would run until `MetisApp.idleUntil` gives up, which is probably a timeout or failure in that helper, and that also fails the test. Another edge case is that `intentResume` is static. The new tests never construct a `MetisApp`, and the `@After` already clears it, so they add no cross-test leakage.

Nothing outside the test changes. The server's `posts` counter and `updates` map, `port()`, `stop()`, and `MetisApp.idleUntil` are used exactly as they already are. No new imports are needed, because `assertNull`, `assertNotNull`, `Intent` and `Notification` are already imported. The broadcast extras keep their names "XMLData", "UUID" and "notID", so whatever the receivers read stays the same.

Finally, the class comment says a receiver gets the notification's id and then cancels "the notification". I extend it to say that only the notification with that id is cancelled and others under the same tag stay. That is now something the tests assert rather than assume.

@@ -2,8 +2,9 @@
  * Tests the approve and reject notification receivers against a local SignStatusServer, which
  * counts the posts it gets and records each UUID's state. A receiver gets the notification's XML
  * payload, UUID and id, and posts its answer to the SERVER_URL in the payload. It then either
- * cancels the notification, or on an error answer opens Metis with the payload, which Metis passes
- * on to the page.
+ * cancels the notification with that id, leaving any other Metis notification in place, or on an
+ * error answer opens Metis with the payload, which Metis passes on to the page. A successful answer
+ * starts no activity.
  */
 package ibase.android.BaseE12.Metis;
 
@@ -55,13 +56,23 @@
         Metis.intentResume = null;
     }
 
-    // Sends the broadcast that the notification's action sends, and waits for the receiver's work.
+    // Shows a notification under the tag the receivers cancel, with the given id.
+    private void show(int id) {
+        notifications.notify("Metis", id, new Notification.Builder(context).setSmallIcon(android.R.drawable.ic_dialog_info).build());
+    }
+
+    // Shows notification 7 and answers it.
     private void answer(Class<?> receiver, String uuid, int posts) throws Exception {
-        notifications.notify("Metis", 7, new Notification.Builder(context).setSmallIcon(android.R.drawable.ic_dialog_info).build());
-        context.sendBroadcast(new Intent(context, receiver).putExtra("XMLData", payload).putExtra("UUID", uuid).putExtra("notID", 7));
+        show(7);
+        answer(receiver, uuid, 7, posts);
+    }
+
+    // Sends the broadcast that the action of notification id sends, and waits for the receiver's work.
+    private void answer(Class<?> receiver, String uuid, int id, int posts) throws Exception {
+        context.sendBroadcast(new Intent(context, receiver).putExtra("XMLData", payload).putExtra("UUID", uuid).putExtra("notID", id));
         // Waits until the expected number of posts has arrived and the receiver has either
-        // cancelled notification 7 or started an activity.
-        MetisApp.idleUntil(() -> server.posts.get() >= posts && (shadowOf(notifications).getNotification("Metis", 7) == null
+        // cancelled notification id or started an activity.
+        MetisApp.idleUntil(() -> server.posts.get() >= posts && (shadowOf(notifications).getNotification("Metis", id) == null
                 || shadowOf(context).peekNextStartedActivity() != null));
         // The extra wait and idle let any late post arrive, so the exact count below also catches
         // a duplicate post.
@@ -75,6 +86,7 @@
         answer(AcceptNotification.class, "uuid-1", 1);
         assertEquals("approved", server.updates.get("uuid-1"));
         assertNull(shadowOf(notifications).getNotification("Metis", 7));
+        assertNull(shadowOf(context).peekNextStartedActivity());
     }
 
     @Test
@@ -82,11 +94,44 @@
         answer(RejectNotification.class, "uuid-2", 1);
         assertEquals("rejected", server.updates.get("uuid-2"));
         assertNull(shadowOf(notifications).getNotification("Metis", 7));
+        assertNull(shadowOf(context).peekNextStartedActivity());
+    }
+
+    @Test
+    public void onlyTheAnsweredNotificationIsCancelled() throws Exception {
+        show(7);
+        show(8);
+        answer(AcceptNotification.class, "uuid-4", 8, 1);
+        assertNull(shadowOf(notifications).getNotification("Metis", 8));
+        assertNotNull(shadowOf(notifications).getNotification("Metis", 7));
+        assertEquals("approved", server.updates.get("uuid-4"));
+
+        // Answering the remaining notification cancels it and leaves the first UUID's state alone.
+        answer(RejectNotification.class, "uuid-5", 7, 2);
+        assertNull(shadowOf(notifications).getNotification("Metis", 7));
+        assertEquals("rejected", server.updates.get("uuid-5"));
+        assertEquals("approved", server.updates.get("uuid-4"));
+        assertNull(shadowOf(context).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondRejectionAlsoOpensMetis() throws Exception {
+        answer(RejectNotification.class, "uuid-6", 1);
+        assertNull(shadowOf(context).peekNextStartedActivity());
+        // Rejecting the same UUID again is an error answer like any other repeated answer.
+        answer(RejectNotification.class, "uuid-6", 2);
+        assertEquals("rejected", server.updates.get("uuid-6"));
+        assertNotNull(shadowOf(notifications).getNotification("Metis", 7));
+        Intent opened = shadowOf(context).getNextStartedActivity();
+        assertEquals(Metis.class.getName(), opened.getComponent().getClassName());
+        assertEquals(payload, opened.getStringExtra("pushBundle"));
     }
 
     @Test
     public void anErrorAnswerOpensMetisWhichForwardsTheData() throws Exception {
         answer(AcceptNotification.class, "uuid-3", 1);
+        assertEquals("approved", server.updates.get("uuid-3"));
+        assertNull(shadowOf(context).peekNextStartedActivity());
         // Answering the same UUID a second time takes the error path: the notification stays, and
         // Metis is started with the payload as pushBundle.
         answer(RejectNotification.class, "uuid-3", 2);
